The money-transfer home screen lets the user open its three tiles even when the transfer credentials were never stored. That happens after an offline start, a refused or failed request, or a reply that leaves a value blank. The screens behind the tiles then run with empty credentials.

A reply with several results can also replace a complete set with a partial one. A reply that stores nothing usable ends with no message at all.

Tiles should open only once all three credentials are stored, and tapping one should retry the fetch. A partial result should never overwrite stored values, and an unusable reply should tell the user to try again.

Today onCreate inflates the layout, wires the three tiles and then checks the three preference keys FUND_TRANSFER_PWD, FUND_TRANSFER_USERID and FUND_TRANSFER_RID. If any of them is empty it starts fetchFundCrendials, or opens the no-internet screen when offline. The tiles are wired unconditionally. Each click listener builds an Intent and calls startActivity, whatever the state of those keys. The background task always returns true, and onPostExecute only dismisses the progress dialog, so the screen never learns whether the fetch worked.

That leaves several real paths where a tile opens with no credentials. If the device is offline on first launch, the user backs out of the no-internet screen and taps "transfer", and the transfer screen starts with empty preferences. The same happens after a FAILED status, after an IOException, and after a reply whose RESULT elements lack a value. In no case is there more feedback than a toast or the no-internet screen, and nothing stops the tap.

The write loop has its own weakness. For each RESULT element that is not FAILED, it writes USERID, RID and PASSWORD straight from parser.getValue, one after another, and the last element wins. Consider one element with USERID "u1", RID "r1" and an empty PASSWORD. Today it stores u1, r1 and an empty password. onCreate will refetch next launch, but this session's tiles open anyway and no message explains anything. Now consider two elements, the first complete with u1, r1 and p1, the second with u2 and two blanks. Today the second overwrites the first and leaves u2 with empty RID and PASSWORD, so a good set is lost to a bad one.

So I want three things. A tile should open only when all three credentials are stored; otherwise the tap should fetch them again and open the tile once they arrive. An element should be stored only when it carries all three values. And the task should report to onPostExecute whether the credentials are now complete.

For the first part I pull the three-way emptiness test out of onCreate into a private helper, hasFundTransferCredentials. onCreate keeps the same condition through it, so its behaviour on launch does not change. The existing comment about getShdPrefByKey returning "" for both a missing key and a null-saved one moves onto that helper. The test still compares against "" exactly as before. The tiles go through a second helper, openTile, which takes the target activity class. If the credentials are present it clears any pending tile and starts the activity as today. Otherwise it remembers the class in a new pendingTile field and calls fetchMoneyTransferCrenditials. That method already handles the offline case by opening the no-internet screen.

I considered disabling the tiles until the fetch succeeds, but that gives the user no way to retry short of relaunching the screen. A disabled tile also says nothing about why it is dead. Routing the tap through a fetch reuses the existing offline screen, the non-cancelable progress dialog and the existing toasts. I also considered finishing the activity after a failed fetch, but that is a stronger change than the problem needs, and it would hide the screen the tests start.

onPostExecute then reads pendingTile, clears it and, if the task returned true, starts that activity. Clearing it in every case matters. Otherwise a tile tapped before a failed fetch would pop open much later after some unrelated success. The only other source of a fetch is onCreate, which never sets pendingTile, so the launch-time fetch never opens anything by itself. If the device is offline when a tile is tapped, pendingTile stays set, because no task runs. The next tap replaces it, and only that tap's fetch can open anything, so the stale value cannot surface on its own.

For the stored values, the else branch now reads USERID, RID and PASSWORD into locals first. It writes them only when a small isPresent check passes for all three, where isPresent is non-null and not "". That check lives in the task class beside doInBackground. The null part is there because I do not know for certain that parser.getValue never returns null; the existing comment about null-saved values suggests it can happen. With this rule, the first example stores nothing, and the second keeps u1, r1 and p1 and ignores the incomplete second element. The "last element wins" wording becomes "the last complete element wins", and I rewrite that comment to match.

doInBackground now returns hasFundTransferCredentials() instead of a constant true. That reads the preferences after any writes, so it also covers the case where a complete set already existed and the reply added nothing. Reading SharedPreferences from the background thread is fine; the task already calls getShdPrefByKey there to build the URL.

The silent case needs a message. When the reply is not "failed", no element carried FAILED, and the credentials are still incomplete after the loop, I show the same please_try_again toast the other failure branches use. A local refused flag, set in the FAILED branch next to the existing "not eligible" toast, stops the user from getting two toasts for one refusal. The literal "failed" branch and the IOException branch keep their toasts as they are. The FAILED branch still leaves stored values untouched, as its comment says.

Several comments become false and need mending. The file header says the task writes the three values into the keys onCreate checks, and now that is conditional. It should also mention that a tile tapped while they are missing triggers the fetch. The comment above the tile listeners in initView says each tile starts its activity on top of this one; that stays true, but only once the credentials exist. The closing comment in doInBackground, which says the result is always true and that success and failure differ only by toasts, has to go.

Nothing on the server side changes. The URL, the parameters, the RESULT, USERID, RID and PASSWORD element names and the preference keys all stay the same, so saved data from earlier installs is read exactly as before. The screen is started in tests with a plain start of the class. onCreate still inflates, wires and checks in the same order, so that startup path behaves as it did.

A test should pin down a few things. With all three preferences set, tapping a tile starts its activity directly and no request goes out. With one of them empty, a tap starts a fetch rather than the activity, and a reply with a single complete element stores it and then opens the tapped tile. A reply whose only element lacks PASSWORD should store nothing, show the try-again message and open nothing. Two elements where only the first is complete should leave the first element's values stored. A FAILED reply should leave existing values alone and show only the eligibility toast.

@@ -4,8 +4,10 @@
  * and wires the tiles first, then checks the stored values. If any value is empty it starts a
  * background task, or opens the no-internet screen when offline. The task posts the account's uid
  * and pwd to the credentials endpoint, parses RESULT elements from the XML reply and writes
- * USERID, RID and PASSWORD into the keys onCreate checks. Once all three are non-empty, later
- * launches skip the request. Failures show up only as toasts.
+ * USERID, RID and PASSWORD into the keys onCreate checks, but only from an element that carries
+ * all three. Once all three are non-empty, later launches skip the request. A tile tapped while
+ * they are missing fetches them again and opens once they are stored. Failures show up only as
+ * toasts.
  */
 package com.syrovio.vls.moneytransfer;
 
@@ -36,6 +38,8 @@
 
     LinearLayout ll_add_customer, ll_transfer, ll_add_beneficiary;
     private AsyncTask<String, Integer, Boolean> async_task;
+    // Activity of the tile tapped while the credentials were missing; opened after a successful fetch.
+    private Class<?> pendingTile;
     XMLParser parser = new XMLParser();
 
     @Override
@@ -43,11 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_transfer_home);
         initView();
-        // getShdPrefByKey returns "" both for a missing key and for one saved from a null value,
-        // so any credential the server left out triggers a new fetch on the next launch.
-        if (NativeUtils.getShdPrefByKey(this, ArtConstant.FUND_TRANSFER_PWD).equals("") ||
-                NativeUtils.getShdPrefByKey(this, ArtConstant.FUND_TRANSFER_USERID).equals("") ||
-                NativeUtils.getShdPrefByKey(this, ArtConstant.FUND_TRANSFER_RID).equals(""))
+        // Any credential still missing triggers a new fetch on every launch.
+        if (!hasFundTransferCredentials())
             fetchMoneyTransferCrenditials();
     }
 
@@ -65,32 +66,54 @@
         ll_add_beneficiary = findViewById(R.id.ll_add_beneficiary);
 
         // Each tile starts its activity on top of this one without finishing it, so pressing back
-        // returns here.
+        // returns here; while the credentials are missing a tap fetches them first.
         ll_transfer.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MoneyTransferHome.this, CustomerBeneficiaryDetailsActivity.class);
-                startActivity(intent);
+                openTile(CustomerBeneficiaryDetailsActivity.class);
             }
         });
         ll_add_customer.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MoneyTransferHome.this, MoneyAddCustomerActivity.class);
-                startActivity(intent);
+                openTile(MoneyAddCustomerActivity.class);
             }
         });
         ll_add_beneficiary.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MoneyTransferHome.this, MoneyCreateBeneficiay.class);
-                startActivity(intent);
+                openTile(MoneyCreateBeneficiay.class);
 
             }
         });
+    }
+
+    /**
+     * True once all three money-transfer credentials are stored. getShdPrefByKey returns "" both
+     * for a missing key and for one saved from a null value, so either case counts as missing.
+     */
+    private boolean hasFundTransferCredentials() {
+        return !NativeUtils.getShdPrefByKey(this, ArtConstant.FUND_TRANSFER_PWD).equals("") &&
+                !NativeUtils.getShdPrefByKey(this, ArtConstant.FUND_TRANSFER_USERID).equals("") &&
+                !NativeUtils.getShdPrefByKey(this, ArtConstant.FUND_TRANSFER_RID).equals("");
+    }
+
+    /**
+     * Opens a tile's activity only when the credentials are stored. Otherwise it remembers the
+     * tile and fetches them again; onPostExecute opens it if the fetch stores all three.
+     */
+    private void openTile(Class<?> target) {
+        if (hasFundTransferCredentials()) {
+            pendingTile = null;
+            Intent intent = new Intent(MoneyTransferHome.this, target);
+            startActivity(intent);
+        } else {
+            pendingTile = target;
+            fetchMoneyTransferCrenditials();
+        }
     }
 
     /**
@@ -112,6 +135,7 @@
                 // The literal reply "failed" is the only failure marker checked here; any other
                 // text goes to the XML parser.
                 if (!response.equals("failed")) {
+                    boolean refused = false;
                     NodeList nl = parser.getDomElement(response).getElementsByTagName("RESULT");
                     for (int i = 0; i < nl.getLength(); i++) {
                         Element e = (Element) nl.item(i);
@@ -121,21 +145,32 @@
                             // A FAILED status leaves the stored credentials untouched, so they
                             // stay empty and onCreate asks again next time; showToast posts to the
                             // main looper, which lets it run from this background thread.
-                            if (STATUS.equals("FAILED"))
+                            if (STATUS.equals("FAILED")) {
+                                refused = true;
                                 NativeUtils.showToast(MoneyTransferHome.this, "You are Not Elgible to Money Transfer");
-                            else {
-                                // These writes fill exactly the keys tested in onCreate; each
-                                // RESULT element overwrites the values written for the one before,
-                                // so the last element wins.
-                                NativeUtils.setShdPrefByKey(MoneyTransferHome.this, ArtConstant.FUND_TRANSFER_USERID, parser.getValue(e, "USERID"));
-                                NativeUtils.setShdPrefByKey(MoneyTransferHome.this, ArtConstant.FUND_TRANSFER_RID, parser.getValue(e, "RID"));
-                                NativeUtils.setShdPrefByKey(MoneyTransferHome.this, ArtConstant.FUND_TRANSFER_PWD, parser.getValue(e, "PASSWORD"));
+                            } else {
+                                // These writes fill exactly the keys tested in onCreate. An element
+                                // is stored only when it carries all three values, so a partial one
+                                // can neither leave a mix of old and new values nor overwrite a
+                                // complete set with blanks; the last complete element wins.
+                                String userId = parser.getValue(e, "USERID");
+                                String rid = parser.getValue(e, "RID");
+                                String password = parser.getValue(e, "PASSWORD");
+                                if (isPresent(userId) && isPresent(rid) && isPresent(password)) {
+                                    NativeUtils.setShdPrefByKey(MoneyTransferHome.this, ArtConstant.FUND_TRANSFER_USERID, userId);
+                                    NativeUtils.setShdPrefByKey(MoneyTransferHome.this, ArtConstant.FUND_TRANSFER_RID, rid);
+                                    NativeUtils.setShdPrefByKey(MoneyTransferHome.this, ArtConstant.FUND_TRANSFER_PWD, password);
+                                }
                             }
 
                         }
 
 
                     }
+                    // A reply that was not refused but left the credentials incomplete gets the
+                    // same message as a failed request instead of ending silently.
+                    if (!refused && !hasFundTransferCredentials())
+                        NativeUtils.showToast(MoneyTransferHome.this, getString(R.string.please_try_again));
                 } else
                     NativeUtils.showToast(MoneyTransferHome.this, getString(R.string.please_try_again));
 
@@ -143,9 +178,13 @@
                 e.printStackTrace();
                 NativeUtils.showToast(MoneyTransferHome.this, getString(R.string.please_try_again));
             }
-            // The result is always true and onPostExecute only dismisses the dialog, so success
-            // and failure differ on screen only by the toasts posted above.
-            return true;
+            // True only when all three credentials are now stored; onPostExecute opens a waiting
+            // tile only in that case.
+            return hasFundTransferCredentials();
+        }
+
+        private boolean isPresent(String value) {
+            return value != null && !value.equals("");
         }
 
         @Override
@@ -153,6 +192,14 @@
             super.onPostExecute(aBoolean);
             if (progressDialog != null)
                 progressDialog.dismiss();
+            // A tile tapped while the credentials were missing opens now that they are stored;
+            // after a failed fetch it is dropped and the toasts posted above explain why.
+            Class<?> target = pendingTile;
+            pendingTile = null;
+            if (aBoolean && target != null) {
+                Intent intent = new Intent(MoneyTransferHome.this, target);
+                startActivity(intent);
+            }
         }
 
         @Override
